Several combat tests do not check the attacks they are named after. The elite test never advances a frame, so the elite cannot act and the test cannot pass as the game intends. The machine boss test never checks that a volley hurts the character. It also crashes with a bare null error when no type-8 enemy is present. The guard chase is only tested with the character on one side. The golem test never checks that only one part attacks at a time, or that the attacking part ever stops. Each test should observe and assert the behaviour its name describes.

The tests share one GameWorld created in start. Each test loads a scene, finds an enemy, places the active character with GameDriver.place, advances frames and asserts. Reading them against their names, several do not do what they say.

The worst is anEliteShootsItsBurstAtACharacterKeepingAway. Its loop runs up to 80 passes while p.hp equals the starting hp. Each pass calls GameDriver.place to put the character 60 pixels right of the elite, then ORs elite.state == 21 into burst. Nothing in the loop calls GameDriver.frames, so the world never advances. Unless place itself steps the simulation, which nothing in the file suggests, the elite keeps its loaded state for all 80 passes. burst stays false and p.hp stays at hp, so the final assertTrue(burst) fails before assertEquals(hp - 1, p.hp) is reached. Re-placing the character every pass keeps it at a distance; the missing piece is the frame.

So each pass will place the character and then advance one frame before reading elite.state. Placing first matters: if the elite's burst knocks the character back, the next frame still starts with it 60 pixels to the right at the elite's height, which is what "keeping away" means. The loop bound and the stop-on-first-hit condition stay as they are. The test gets at most 80 frames to see state 21 and a 1-hp hit. I will rewrite the comment to say that a frame follows each placement.

The machine boss test has two gaps. It picks the last enemy of type 8 into a variable that starts as null. If scene 17 ever holds no such enemy, the failure is a NullPointerException at boss.x, which says nothing useful. I will move the search into a small helper, lastOfType. It keeps the "last one wins" rule and throws AssertionError("no enemy of type " + type) when nothing matches. That mirrors how guardNear already fails. The old comment about the last one being used moves into the helper's doc comment, so it stays true.

The second gap is that the boss test is called theMachineBossFiresAtACharacterLevelWithItsGuns, but it only asserts that each volley state ends within 30 frames. It resets p.hp to 3 before every frame so the character survives, and that reset also hides every hit. A volley that misses entirely passes the test. Each frame will now read p.hp after GameDriver.frames(1) and OR p.hp < 3 into a per-volley hit flag, so a hit is seen before the next reset hides it. After the existing "volley ... ends" assertion, a new assertion requires "volley " + volleys[v] + " hits". The setup already lifts boss.y to p.y + 50 for state 8 and p.y + 43 for states 32 and 33 to line the guns up with the character, so a hit is the intended result of every volley.

I keep p.hp here rather than reading game.players[GameWorld.activeSlot]. p is what place returned and what the loop already resets. It is probably the same object as the slot's player, but nothing here needs that assumed.

I considered one shared helper that holds hp at 3, runs a frame and reports a hit, for both the boss and golem tests. Each of those loops would then lose only two lines, and the golem test has no reason yet to demand a hit: it never places the character, so whether a part reaches it depends on where scene 24 puts it. An inline flag in the boss loop is clearer. The golem loop keeps its own hp reset unchanged.

The golem test, theGolemsPartsTakeTurnsThroughScriptFifteen, checks "takes turns" only loosely. It picks the last enemy in state 8 right after loading as the attacking hand and checks that its type is 10 or 11. It then waits up to 400 frames for that hand to leave state 8, runs 3 more frames, and looks for any other enemy in state 8 or 5.

Three things slip through. If two parts start in state 8 at once, the turn-taking premise is broken but the test still picks one and passes. If the hand never leaves state 8 within 400 frames, the loop simply runs out and the test goes on. The "next part" check also accepts any enemy in the scene, not just golem parts. I will count the parts in state 8 at load and assertEquals("one part attacks at a time", 1, attacking). After the wait I will assertTrue("the part's attack ends", hand.state != 8). The next-turn check will also require type 10 or 11. All three only tighten the test; the existing assertions stay.

The guard chase test places the character 40 pixels right of the guard near (336, 160) and asserts guard.x > start. That proves the guard can close in going right, but not that it chooses its direction from where the character is. A guard that always walks right would pass. I will move the body into chaseAndStrike(int dx), which loads scene 1 itself. Its "closed in" check becomes dx > 0 ? guard.x > start : guard.x < start; struck and the exact 1-hp loss are kept. The existing test calls it with 40 and keeps its comment about moving right. A new test, aGuardChasesLeftAsWellAsRight, calls it with -40.

For dx = 40 the behaviour is what it was: place at guard.x + 40, at most 40 frames, stop on the first lost hp, require movement right, state 8 and hp - 1. For dx = -40 the character stands 40 pixels left at the same height, and the guard must end with a smaller x. Because the helper calls loadScene(1), the new test starts from a fresh scene like the others and is not affected by the first test's leftovers.

Two worked examples. In scene 16 under the present lines, the 80 passes leave elite.state at its load value and p.hp at hp, so burst is false and assertTrue(burst) fails. Under the new lines each pass advances the world by one frame; the loop ends as soon as a frame costs hp, and by then state 21 must have been seen. For the boss, if a state-8 volley ends after, say, 12 frames and none of them lowered p.hp below 3, the old test passes; the new one fails with "volley 8 hits".

One edge to watch is the boss test's order of assertions. I check "ends" before "hits", so a volley that never leaves its state still reports the clearer of the two messages. In the golem test the count assertion runs after the "a part attacks" check. With zero attackers, the first message still explains the failure.

The class comment says every test begins with its own loadScene call. That stays true only loosely once the chase tests load through the helper, so I will reword it to say that some scenes load through the helpers. It will also say that helpers find enemies and fail with the position or type searched for. Nothing outside this class calls these tests or helpers, and GameDriver, GameWorld and Enemy are only read and called as before: no new calls, no changed arguments.

@@ -2,7 +2,8 @@
  * Drives combat and enemy behaviour through GameDriver. Each test loads a numbered scene, finds an
  * enemy or creature in the shared GameWorld, places the active character relative to it, advances
  * frames and asserts on state numbers, positions and hp. The world is created once in start, so
- * every test shares it and each begins with its own loadScene call.
+ * every test shares it and each begins by loading its scene, either itself or through a helper.
+ * The helpers that find enemies fail the test with the position or type they searched for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,26 +34,58 @@
         throw new AssertionError("no guard near " + x + "," + y);
     }
 
-    @Test
-    public void aGuardNoticesChasesAndStrikesTheActiveCharacter() {
+    /**
+     * Returns the last enemy of the given type, so if several match the later one wins. Throwing
+     * AssertionError fails the test with the type searched for, rather than a NullPointerException
+     * further on.
+     */
+    static Enemy lastOfType(int type) {
+        Enemy found = null;
+        for (int i = 0; i < game.enemies.length; i++) {
+            if (game.enemies[i].type == type) {
+                found = game.enemies[i];
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no enemy of type " + type);
+        }
+        return found;
+    }
+
+    /**
+     * Loads scene 1, sets the guard near (336, 160) to state 5 and places the active character dx
+     * pixels from it at its height. Stops at the first frame that costs hp, or after 40 frames,
+     * then asserts that the guard moved towards the character, entered state 8 at some point and
+     * took exactly 1 hp.
+     */
+    static void chaseAndStrike(int dx) {
         GameDriver.loadScene(1);
         Enemy guard = guardNear(336, 160);
         guard.setState((byte) 5);
-        // The character starts 40 pixels to the right of the guard, so the guard has to move right
-        // to reach it.
-        Actor p = GameDriver.place(GameWorld.activeSlot, guard.x + 40, guard.y, 2);
+        Actor p = GameDriver.place(GameWorld.activeSlot, guard.x + dx, guard.y, 2);
         int hp = p.hp;
         int start = guard.x;
         boolean struck = false;
-        // Stops at the first frame that costs hp, or after 40 frames. struck records whether the
-        // guard entered state 8 at any point along the way.
         for (int i = 0; i < 40 && p.hp == hp; i++) {
             GameDriver.frames(1);
             struck |= guard.state == 8;
         }
-        assertTrue("closed in", guard.x > start);
+        assertTrue("closed in", dx > 0 ? guard.x > start : guard.x < start);
         assertTrue(struck);
         assertEquals(hp - 1, p.hp);
+    }
+
+    @Test
+    public void aGuardNoticesChasesAndStrikesTheActiveCharacter() {
+        // The character starts 40 pixels to the right of the guard, so the guard has to move right
+        // to reach it.
+        chaseAndStrike(40);
+    }
+
+    @Test
+    public void aGuardChasesLeftAsWellAsRight() {
+        // The same guard with the character 40 pixels to its left has to move left instead.
+        chaseAndStrike(-40);
     }
 
     @Test
@@ -90,9 +123,11 @@
         Actor p = GameDriver.place(GameWorld.activeSlot, elite.x + 60, elite.y, 2);
         int hp = p.hp;
         boolean burst = false;
-        // Each pass puts the character back 60 pixels to the right of the elite, at its height.
+        // Each pass puts the character back 60 pixels to the right of the elite, at its height,
+        // then advances one frame. Stops at the first frame that costs hp, or after 80 frames.
         for (int i = 0; i < 80 && p.hp == hp; i++) {
             GameDriver.place(GameWorld.activeSlot, elite.x + 60, elite.y, 2);
+            GameDriver.frames(1);
             burst |= elite.state == 21;
         }
         assertTrue(burst);
@@ -102,26 +137,24 @@
     @Test
     public void theMachineBossFiresAtACharacterLevelWithItsGuns() {
         GameDriver.loadScene(17);
-        // If several enemies have type 8, the last one is used.
-        Enemy boss = null;
-        for (int i = 0; i < game.enemies.length; i++) {
-            if (game.enemies[i].type == 8) {
-                boss = game.enemies[i];
-            }
-        }
+        Enemy boss = lastOfType(8);
         Actor p = GameDriver.place(GameWorld.activeSlot, boss.x + 40, 120, 2);
         byte[] volleys = {8, 32, 33};
         for (int v = 0; v < volleys.length; v++) {
             // The guns fire from 50 (state 8) or 43 (states 32, 33) above the boss's base.
             boss.y = p.y + (volleys[v] == 8 ? 50 : 43);
             boss.setState(volleys[v]);
-            // hp is reset to 3 every frame so the character survives. Each volley must leave its
-            // state within 30 frames.
+            // hp is reset to 3 before every frame so the character survives, and hit records
+            // whether any frame cost it hp. Each volley must hit and leave its state within 30
+            // frames.
+            boolean hit = false;
             for (int i = 0; i < 30 && boss.state == volleys[v]; i++) {
                 p.hp = 3;
                 GameDriver.frames(1);
+                hit |= p.hp < 3;
             }
             assertTrue("volley " + volleys[v] + " ends", boss.state != volleys[v]);
+            assertTrue("volley " + volleys[v] + " hits", hit);
         }
     }
 
@@ -146,23 +179,30 @@
     public void theGolemsPartsTakeTurnsThroughScriptFifteen() {
         GameDriver.loadScene(24);
         Enemy hand = null;
-        for (int i = 0; i < game.enemies.length; i++) {
-            // The attacking part is the last enemy found in state 8 right after loading.
+        int attacking = 0;
+        for (int i = 0; i < game.enemies.length; i++) {
+            // The attacking part is the last enemy found in state 8 right after loading, and it
+            // must be the only one, since the parts take turns.
             if (game.enemies[i].state == 8) {
                 hand = game.enemies[i];
+                attacking++;
             }
         }
         assertTrue("a part attacks", hand != null && (hand.type == 10 || hand.type == 11));
+        assertEquals("one part attacks at a time", 1, attacking);
         // Holds hp at 3 while waiting up to 400 frames for the part to leave state 8. Three more
         // frames then let another part take state 8 or 5.
         for (int i = 0; i < 400 && hand.state == 8; i++) {
             game.players[GameWorld.activeSlot].hp = 3;
             GameDriver.frames(1);
         }
+        assertTrue("the part's attack ends", hand.state != 8);
         GameDriver.frames(3);
         boolean next = false;
         for (int i = 0; i < game.enemies.length; i++) {
-            next |= game.enemies[i] != hand && (game.enemies[i].state == 8 || game.enemies[i].state == 5);
+            Enemy e = game.enemies[i];
+            // Only another golem part, type 10 or 11, counts as taking the next turn.
+            next |= e != hand && (e.type == 10 || e.type == 11) && (e.state == 8 || e.state == 5);
         }
         assertTrue("the next part's turn", next);
     }
